On the second registration step the register button always looks tappable, even with an empty nickname or a password that is too short or too long. The user only learns what is wrong from a toast after tapping. The button also stays active while a registration request is pending. The button should be enabled only when the nickname is filled in and the password has an allowed length, and only while no request is pending. When disabled it should look dimmed. It should become usable again after a failed attempt, so the screen shows whether it can be submitted.

Today the register button is a plain TextView bound through @InjectView and @OnClick. OnClick sends type 1 to submitPhoneRegister and type 2 to submitEmailRegister. Both methods trim the nickname and password and run their checks in order. On the first failure they show a toast and return false. Otherwise they show the loading dialog, queue the request and return true. Nothing in the fragment ever changes the button's enabled state, so it looks the same whether or not the form could pass.

Take a nickname of "小明" and a password of "abc12". Today the button looks active. A tap reaches submitPhoneRegister, which gets past the nickname, account, area and code checks and fails `password.length() < 6`. The user sees the pass_length_tips toast and has to guess that one more character is needed. A nickname of "   " with the password "abc123" gives the "请输入昵称" toast instead. The screen already knows both facts while the user types, so it can show them by enabling or disabling the button.

The second weakness is the pending request. Once a request is queued, nothing in the fragment records that fact. The loading dialog probably blocks touches while it is showing. Still, whether it can be cancelled is decided elsewhere. If it goes away before the reply, a second tap or a second Done on the password field queues another registerByPhone or registerByEmail call with the same account and code. The button should therefore stay disabled from the moment a request is queued until a reply comes back.

I want one rule that decides the button's state, computed in one place. I will add a check that reads the two fields the user can type into. It passes when the trimmed nickname is not empty and the trimmed password length lies between the minimum and maximum inclusive. A second method combines that check with a new `submitting` flag and applies the result to mRegiste. It calls setEnabled and also setAlpha with 1 or 0.5. The layout's background probably has no disabled state, so without the alpha change the user would see no difference.

The account, verify code and area code come from the previous step through the arguments, and the user cannot change them on this screen. If the button state also depended on them, a bad account would leave the button dead with no way to learn why. Those checks stay in the submit methods with their toasts, as they are now. The button rule covers only the fields the user can fix here.

The limits 6 and 16 now appear in both submit methods and in the LengthFilter in onCreateView. Adding a third and fourth copy inside the new check would invite drift. So I will introduce PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH next to the argument keys. I will use them in both length checks, in the LengthFilter and in the new check. The values stay 6 and 16, so the existing comments about "6 to 16" and about the filter matching the submit bound remain true.

To react to typing, onCreateView gets one TextWatcher whose afterTextChanged updates the button, added to both mNick and mPassword. It has to come after ButterKnife.inject, and I place it right after the bindClearButton calls. That helper probably adds its own watcher for the clear icons, and adding a second listener does not disturb it. At the end of onCreateView, after the filters are set and before the super call returns, I set the state once. A fresh view then starts disabled, since both fields are empty.

For the pending state, each submit method sets `submitting` to true right after `} else {` and updates the button, before it shows the dialog and builds the request. In onError, after the dialog is dismissed, the flag goes back to false and the button is updated before the error toast. The onResponse failure branch, which shows the server's message, does the same, so the user can change the nickname or password and try again. On success the flag stays true. The activity is finishing, and a disabled button is the right thing to show for that moment. The comment saying both callbacks dismiss the dialog first stays true, because the dismiss call still comes first.

The callbacks can arrive after onDestroyView has called ButterKnife.reset, which probably sets mRegiste, mNick and mPassword to null. So the update method returns early when mRegiste is null, and the flag still changes. If the view is later recreated, onCreateView applies the current state again. If the view is recreated while the request is still pending, the button starts disabled and a failed reply enables it. The early return is part of this feature's correctness, not a general safety net. These are the only code paths that touch the views from outside the view lifecycle.

The Done action on the password field gets the same protection. After the existing check that returns false for anything but IME_ACTION_DONE, it returns true while `submitting` is set. That consumes the action without queuing a second request. When nothing is pending, Done still calls the submit methods as before, with the same return value. An incomplete form reached through Done therefore still gets its explanatory toast. The toasts in the submit methods remain the feedback for that path, so I keep their nickname and password checks unchanged rather than dropping them as redundant.

I considered disabling the button only inside OnClick, by returning early there, but that only blocks the tap and shows the user nothing. I also considered moving all validation into the new check and calling it from the submit methods. That would change the order in which the two methods report problems, and the email method deliberately checks the password before the code. Keeping the order intact is a requirement, so the new check only mirrors the two user-editable rules.

Under the new code, "小明" with "abc12" leaves the button disabled at half alpha. Typing a "3" makes the trimmed length 6, which passes `>= PASSWORD_MIN_LENGTH`, and the button becomes fully opaque and clickable. "   " with "abc123" trims the nickname to empty, so the button stays disabled. A password of spaces only trims to length 0 and is treated the same way, although PasswordInputFilter probably rejects spaces anyway. Seventeen characters cannot be typed at all because of the LengthFilter, so the upper bound mostly matters for text that trims differently.

Type values other than 1 and 2 still make OnClick do nothing, and I leave that as it is. Callers pass 1 from the phone step and 2 from the email step, so the button rule does not need to look at the type. newInstance, the argument keys and the stored AccountPrefs values are untouched, so the previous registration steps keep working as they do.

A test should pin down the following. The button is disabled on a new view. It enables exactly when the nickname is non-blank and the trimmed password length is 6 to 16. It disables as soon as a request is queued. It re-enables after onError and after a failed response, but not after a successful one. A Done press while a request is pending returns true and queues nothing. A reply arriving after onDestroyView does not throw and leaves the flag cleared for the next view.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_AREA = "area";
     /**
+     * Allowed password length after trimming, shared by the submit checks, the input filter and
+     * the register button state.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * onCreate copies type, account, verifyCode and areaCode from the arguments, and they keep
      * their defaults (0 or null) when no arguments were set; OnClick treats type 1 as phone and
      * type 2 as email.
@@ -64,6 +72,12 @@
     private String verifyCode;
 
     private String areaCode;
+
+    /**
+     * True from the moment a registration request is queued until its reply arrives; while it is
+     * set the register button stays disabled and Done does not submit again.
+     */
+    private boolean submitting;
 
     @InjectView(R.id.nick)
     EditText mNick;
@@ -107,9 +121,13 @@
             ToastUtils.show(activity, "请填写验证码");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(activity, R.string.empty_pass_tips);
-        } else if (password.length() < 6 || password.length() > 16) {
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.show(activity, R.string.pass_length_tips);
         } else {
+            // Marks the request as pending so the register button stays disabled until a reply
+            // arrives.
+            submitting = true;
+            updateRegisteState();
             // Both callbacks capture the loading dialog and dismiss it first, whichever way the
             // request ends.
             final LoadingDialog loadingDialog = DialogHelper.showLoading(activity, R.string.registe_wait);
@@ -117,6 +135,8 @@
                 @Override
                 public void onError(VolleyError error) {
                     loadingDialog.dismiss();
+                    submitting = false;
+                    updateRegisteState();
                     ToastUtils.showError(activity);
                 }
 
@@ -139,6 +159,10 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
+                        // The server refused the registration; the button becomes usable again
+                        // so the user can change the nickname or password and retry.
+                        submitting = false;
+                        updateRegisteState();
                         ToastUtils.show(activity, response.result.getMessage());
                     }
                 }
@@ -170,16 +194,20 @@
             ToastUtils.show(activity, R.string.error_email_tips);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(activity, R.string.empty_pass_tips);
-        } else if (password.length() < 6 || password.length() > 16) {
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.show(activity, R.string.pass_length_tips);
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(activity, "请填写验证码");
         } else {
+            submitting = true;
+            updateRegisteState();
             final LoadingDialog loadingDialog = DialogHelper.showLoading(activity, R.string.registe_wait);
             ApiRequest request = UserApi.registerByEmail(account, password, verifyCode, nick, new ApiRequest.ResponseListener<SignUp>() {
                 @Override
                 public void onError(VolleyError error) {
                     loadingDialog.dismiss();
+                    submitting = false;
+                    updateRegisteState();
                     ToastUtils.showError(activity);
                 }
 
@@ -196,6 +224,8 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
+                        submitting = false;
+                        updateRegisteState();
                         ToastUtils.show(activity, response.result.getMessage());
                     }
                 }
@@ -205,6 +235,34 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the typed fields could pass the nickname and password checks shared by both
+     * submit methods: a nickname that is not blank after trimming and a trimmed password of
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. The account and code come from the
+     * previous step, so they are left to the submit methods and their toasts.
+     */
+    private boolean isInputComplete() {
+        String nick = mNick.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(nick)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the register button only while no request is pending and the fields are complete,
+     * and dims it otherwise. A reply can arrive after onDestroyView has reset the injected views,
+     * so it does nothing then; the next onCreateView applies the state again.
+     */
+    private void updateRegisteState() {
+        if (mRegiste == null) {
+            return;
+        }
+        boolean enabled = !submitting && isInputComplete();
+        mRegiste.setEnabled(enabled);
+        mRegiste.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -253,6 +311,24 @@
         bindClearButton(mNick, mNickDel);
         bindClearButton(mPassword, mPasswordDel);
 
+        // Re-evaluates the register button whenever the nickname or password changes.
+        TextWatcher registeStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisteState();
+            }
+        };
+        mNick.addTextChangedListener(registeStateWatcher);
+        mPassword.addTextChangedListener(registeStateWatcher);
+
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -260,6 +336,11 @@
                 // handling.
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
+                }
+                // While a registration request is pending, Done is consumed without submitting
+                // again.
+                if (submitting) {
+                    return true;
                 }
                 // Submit with the same flow as the register button
                 boolean submitted = type == 2 ? submitEmailRegister() : submitPhoneRegister();
@@ -271,7 +352,9 @@
         });
         // The length filter stops input at 16 characters, the same upper bound checked on submit;
         // filters run in array order, so PasswordInputFilter applies after it.
-        mPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), new PasswordInputFilter() });
+        mPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH), new PasswordInputFilter() });
+        // Starts the button in the state matching the current fields and any pending request.
+        updateRegisteState();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
